While a random-match search is running, the sheet gives no sense of time passing. The ripples look the same before a search, during it and after it has timed out, so someone who has been waiting cannot tell how long it has been, or at a glance whether anything is happening. Show a running time for the current search in the ripple area, starting from zero for each new search and staying correct if the device is rotated. Have the ripples sit visibly quieter whenever no search is running. The match transition should stay as it is.

The ripple area is the largest thing on this sheet, yet it carries only one bit of information. Its opacity target depends on isMatched alone: 0 once a match is in, 1 in every other state. Idle, Searching, Timeout and Error therefore all give 1, and the ripples are drawn at full strength whether or not anyone is being looked for. The only other thing in that box is the matched label, which also follows isMatched.

That makes waiting hard to judge. A search can end in a match or a timeout, and until one of those arrives nothing in the ripple area moves in response to time. With reduced motion on it is probably worse, because MeenRipplesInk takes that flag and presumably draws something calmer or still. A number that advances every second gives feedback that does not depend on animation at all.

I want two signals, one coarse and one exact. The coarse one is the strength of the ripples: full while searching, 0.35 when nothing is running, 0 on a match as today. The exact one is a clock in the same box that appears only during a search. Either alone would be weaker, since dimming says that something is running but not for how long, and a clock over ripples that never change leaves the sheet looking busy before the user has started.

For the opacity, the existing animation already does the work, so I only widen its target from two outcomes to three. Before a search the present target is 1 and the new one is 0.35. During Searching both give 1, and on Matched both give 0. The duration expression stays, so a match still takes 900 ms to clear the ripples and every other change takes 400 ms. Going from Searching to Timeout has no visible effect on the ripples now; afterwards it is a 400 ms fade from 1 to 0.35.

The clock could count ticks, adding one after each one-second delay. I reject that, because each delay resumes a little late and the error accumulates, and because a count held by a coroutine stops when the composition goes away. Storing the moment the search began and subtracting it from the current time avoids both problems. The displayed value is always derived, never accumulated, so a late tick corrects itself on the next one.

The source of that time matters. Wall-clock time can jump when the user or the network adjusts it, which could make the clock leap or even run backwards. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it is the right base for a duration. If the screen goes off for twenty seconds in the middle of a search, the clock includes them once it draws again.

Rotation is the case that decides how the start is kept. A plain remember would lose it and the clock would fall back to zero while the view model, which probably survives the configuration change, goes on searching. I keep both the start and the last computed second in rememberSaveable. When the effect begins with isSearching true and a start is already stored, it continues from that start; only when none is stored does it take the current time.

That reuse is safe only if a finished search forgets its start, so the effect clears it whenever isSearching is false. This also covers the process being killed and restored: the recreated view model probably begins in Idle, the stored start is dropped straight away, and the next search counts from zero. I leave the last second untouched at that point, because the clock is still fading out and should not flash back to zero on its way.

Keying the effect on the boolean and not on the whole state object is deliberate. If Searching ever carries data that changes during a search, the state value would change but the boolean would not, so the loop keeps running undisturbed. I see no reason to push the timer into the view model, since it is purely display: nothing decides anything based on it, and whatever timeout rule exists there is unaffected.

Taking concrete numbers, at 7250 ms after the start the new lines compute 7 seconds, show 00:07 in an English locale, and wait 750 ms so the next update lands on the eighth second. At 75400 ms they compute 75, show 01:15 and wait 600 ms. The wait always falls between 1 and 1000 ms, so the loop cannot spin. Under the present lines both moments draw exactly the same ripples with no text beside them.

For the text I use the platform's DateUtils.formatElapsedTime, not a hand-built string. It follows the user's locale for digits, rolls over into hours by itself, and spares me a new translated resource. The only wording I introduce is the spoken description, an English literal, which would need moving into resources if the sheet's descriptions are ever localised. I also request tabular digits, so the number should not wobble sideways each second where the font supports them.

Placement needs some care. The box centres its content and the matched label fades in there, so a centred clock would overlap it while one fades out and the other fades in. Aligning the clock to the bottom centre of the box keeps the two apart without any special timing for the match. Because it lives inside the same 260 dp box, nothing below it shifts when it comes and goes.

The clock is its own small composable, and that has a practical benefit beyond tidiness. The second counter is read only there, so the per-second update redraws the clock and not the whole sheet. It stays in the composition all the time so its stored start and its effect persist, and it merely skips its text while fully transparent. Three comments also need to follow the behaviour: the one giving the ripples' fade times, the one saying the ripples' visibility follows the match, and the summary at the top.

A Compose test with a controllable state should pin down a few things. No clock text exists before a search; it appears in Searching; it disappears after Timeout once the fade is done; and a second search starts from 00:00. State restoration in the middle of a search should keep the elapsed time and not restart it. Because elapsedRealtime is read directly, such a test has to advance the system clock as well as the Compose one, which is a cost I accept to keep the sheet's parameters exactly as callers know them.

@@ -4,11 +4,15 @@
  * retry call startSearch with the sheet's anonymous flag, and cancel calls cancel. When the state
  * becomes Matched, an effect waits briefly, passes the room id to onMatched, then resets the view
  * model, while the ripple canvas fades out and a matched label fades in. Closing the sheet during
- * Searching cancels the search before onDismiss runs.
+ * Searching cancels the search before onDismiss runs. The ripples run at full strength only during
+ * Searching and are dimmed while no search is running. SearchClock shows how long the current
+ * search has taken, at the bottom of the ripple area.
  */
 package com.norsania.chat.ui.feature.rooms
 
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norsania.chat.R
@@ -117,10 +124,16 @@
                 modifier = Modifier.fillMaxWidth().height(260.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The ripples fade out over 900 ms on a match and fade back in over 400 ms when
-                // leaving Matched.
+                val isSearching = state is RandomMatchState.Searching
+                // The ripples fade out over 900 ms on a match. Every other change takes 400 ms:
+                // up to full strength when a search starts, and down to a dimmed level when it
+                // ends without a match.
                 val ripplesAlpha by animateFloatAsState(
-                    targetValue = if (isMatched) 0f else 1f,
+                    targetValue = when {
+                        isMatched -> 0f
+                        isSearching -> 1f
+                        else -> 0.35f
+                    },
                     animationSpec = tween(if (isMatched) 900 else 400),
                     label = "canvasAlpha",
                 )
@@ -131,7 +144,7 @@
                 )
 
                 // The ripples stay composed even at alpha 0, so only their visibility follows the
-                // match.
+                // search and the match.
                 MeenRipplesInk(
                     modifier = Modifier.fillMaxWidth().height(260.dp).alpha(ripplesAlpha),
                     reducedMotion = reducedMotion,
@@ -146,6 +159,13 @@
                         modifier = Modifier.alpha(labelAlpha),
                     )
                 }
+
+                // The clock sits at the bottom of the box, so it never overlaps the centred
+                // matched label while one fades out and the other fades in.
+                SearchClock(
+                    isSearching = isSearching,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
 
             Spacer(Modifier.height(MeenSpacing.s4))
@@ -241,3 +261,56 @@
         }
     }
 }
+
+/*
+ * Shows how long the current search has been running. It is composed in every state, so that its
+ * saved start time and its effect persist, but it draws text only while it is at least partly
+ * visible. The seconds are read only here, so each tick recomposes the clock and not the sheet.
+ */
+@Composable
+private fun SearchClock(
+    isSearching: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The start is a time since boot, which changes to the wall clock do not affect. It is saved,
+    // so a rotation in the middle of a search does not restart the count.
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var elapsedSeconds by rememberSaveable { mutableStateOf(0L) }
+
+    LaunchedEffect(isSearching) {
+        if (!isSearching) {
+            // Forget the start so that the next search counts from zero. elapsedSeconds keeps its
+            // last value, because the clock is still fading out.
+            startedAt = null
+            return@LaunchedEffect
+        }
+        val start = startedAt ?: SystemClock.elapsedRealtime().also { startedAt = it }
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - start
+            elapsedSeconds = elapsedMillis / 1000
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+
+    val clockAlpha by animateFloatAsState(
+        targetValue = if (isSearching) 1f else 0f,
+        animationSpec = tween(400),
+        label = "clockAlpha",
+    )
+
+    if (clockAlpha > 0f) {
+        val clock = DateUtils.formatElapsedTime(elapsedSeconds)
+        Text(
+            text = clock,
+            // Tabular digits keep the text from shifting sideways on each tick.
+            style = MeenType.titleLg.copy(
+                color = MeenColors.fg1,
+                fontFeatureSettings = "tnum",
+            ),
+            modifier = modifier
+                .alpha(clockAlpha)
+                .semantics { contentDescription = "Searching for $clock" },
+        )
+    }
+}
